The range map can only grow: there is no way to take a stretch of keys out of it. To clear, say, bounds 3 to 6 from a map holding one range 0 to 10, a caller has to rebuild the map by hand. We want removal of an arbitrary range, cutting stored ranges that stick out past either end and keeping their outside parts, plus a way to empty the map in one call. Removing through the interval-keyed view should drop only an exactly stored interval, as a Map should.

Today the only mutator that knows the overlap rules is put. It is one long method that checks for an empty range, requires a non-null value, splits the range starting before the new lower bound, saves the tail of a range running past the new upper bound, clears everything whose key lies between the two bounds, and finally stores the new entry at its lower bound. All of that trimming is exactly what a removal needs. Only the last store is specific to put.

So the gap is real. A caller who wants a hole in the map has nothing to call. The nearest workaround is to overwrite the stretch with some placeholder value, but that leaves a range in the map where there should be none. Building a new map from the pieces by hand means repeating the splitting logic outside the class.

I will move the cutting part of put into a private helper, removeBetween(start, upper). It keeps the same three steps in the same order. First it takes lowerEntry(start), and if that range's upper bound lies past start, it stores the tail from upper onwards when the range also reaches past upper, then re-stores the head at the old lower bound, which replaces the old entry in place. Next it takes lowerEntry(upper) and keeps the tail of any range that starts inside the cut and ends past it. Last, subMap(start, upper).clear() drops whatever still has its key between the bounds.

The existing example comments move along with that code. They now talk about "the cut" rather than about put, because the helper serves both callers. The note that subMap excludes its upper key still holds: the tail pieces stored at upper survive the clear for the same reason as before.

put then shrinks to the empty-range check, the null check on the value, a call to removeBetween(lower, upper), and the final entries.put(lower, new RangeEntry<>(range, value)).

The current body also compares start with upper a second time, through isEmpty. That comparison can never be true, because start is range.lower and the outer test has already established that lower differs from upper. Collapsing the two tests loses nothing. The order of side effects inside put stays as it is: trim head and tail, clear the middle, store the new range. Results for every put are therefore unchanged, including the case where an empty range is ignored without its value being null-checked.

The new public remove(Interval<K> range) follows put's shape without the store. If the range's lower bound equals its upper bound it does nothing, mirroring how put ignores empty ranges. Otherwise it calls removeBetween with the range's bounds. It takes no value, so there is nothing to null-check.

Worked example, starting from one stored range with bounds 0 to 10 mapped to A, then remove of 3 to 6. lowerEntry(3) finds the entry at 0, and its upper bound 10 is past 3. Because 10 is also past 6, the tail 6 to 10 with A is stored at key 6. The head 0 to 3 with A then replaces the entry at key 0. lowerEntry(6) finds the entry at 0, now ending at 3, which is not past 6, so the second step does nothing. subMap(3, 6) is empty. The map ends with two ranges, 0 to 3 and 6 to 10, both A. Today the same outcome can only be reached by rebuilding the map by hand.

A put of 3 to 6 with B on the same starting map runs those identical steps and then stores B at key 3. That gives the three ranges the old comment described, so put's behaviour matches before and after.

Second example: stored 4 to 9 with C, then remove of 2 to 6. lowerEntry(2) is null. lowerEntry(6) finds the entry at 4, whose upper bound 9 is past 6, so 6 to 9 with C is stored at key 6. subMap(2, 6) then drops the key 4. What is left is 6 to 9 with C.

I am also adding clear() on the map itself, which empties entries in one step. Writing remove over the whole key space is not an option, because the class has no way to spell an unbounded interval from inside. Neither clear nor remove carries @Override, since I have not confirmed that RangeMapping declares them.

The view returned by asMap needs its own remove. Map semantics say remove(key) drops exactly that key. So the override returns get(key) and, when that result is non-null, removes the entry stored at the interval's lower bound. Because get already insists that the whole stored interval equals the query, an interval that merely overlaps stored ranges leaves the map untouched and returns null. That is deliberately different from the range-cutting remove on the map.

For example, with 0 to 3 and 6 to 10 stored, asMap().remove of the interval 0 to 10 returns null and changes nothing, while remove of 0 to 3 returns A and leaves only 6 to 10. Without the override, the view's remove probably falls back to the inherited scan over entries and may not support removal at all, depending on BaseMapView. Going straight to the TreeMap is correct and cheaper. Since put never stores null values, a null from get reliably means "not stored", the same reasoning containsKey already relies on.

Comments elsewhere need a touch. The class header says only that put keeps ranges free of overlap; it should say that remove cuts ranges out in the same way and that the view supports exact removal. The field comment on entries says one key per range start is enough "since put removes overlaps". Remove keeps that invariant too, so the wording widens.

Edge cases worth pinning in tests. Removing an empty interval changes nothing. Removing a stretch that lies entirely in a gap changes nothing. Removing exactly a stored interval drops it with no leftover pieces: lowerEntry(start) finds the previous range, which ends at or before start, and subMap clears the entry itself. A cut covering several stored ranges keeps only the outer head and tail. Removing a range that starts at a stored lower bound cuts the stored one from the removed upper bound onwards.

A test should also confirm that put still produces the three-range split in the example above, and that equals and hashCode through asMap reflect the removals. That should hold automatically, since the view reads entries directly.

@@ -1,8 +1,10 @@
 /*
  * Maps ranges to values, keeping the ranges free of overlap: put trims or splits any stored range
- * that the new one covers. Entries are keyed by lower bound in a TreeMap, so floor and lower
- * lookups find the range around a point. asMap gives a view keyed by whole intervals, and equals,
- * hashCode and toString go through that view or the stored entries.
+ * that the new one covers, and remove cuts a range out of the map the same way, keeping the parts
+ * of stored ranges that lie outside it. Entries are keyed by lower bound in a TreeMap, so floor
+ * and lower lookups find the range around a point. asMap gives a view keyed by whole intervals,
+ * from which an exactly stored interval can be removed, and equals, hashCode and toString go
+ * through that view or the stored entries.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class SortedRangeMap<K extends Comparable<?>, V> implements RangeMapping<K, V> {
     /**
-     * Lower bound to its range entry; since put removes overlaps, one key per range start is
-     * enough.
+     * Lower bound to its range entry; since put and remove keep ranges from overlapping, one key
+     * per range start is enough.
      */
     public final TreeMap<Bound<K>, RangeEntry<K, V>> entries = new TreeMap<>();
 
@@ -62,6 +64,17 @@
             return null;
         }
 
+        @Override // java.util.AbstractMap, java.util.Map
+        public V remove(Object key) {
+            // Only an exactly stored interval is removed; a key that merely overlaps stored ranges
+            // leaves the map untouched, as Map.remove expects.
+            V value = get(key);
+            if (value != null) {
+                SortedRangeMap.this.entries.remove(((Interval) key).lower);
+            }
+            return value;
+        }
+
         @Override // java.util.Map
         public int size() {
             // One entry per stored range, so the view's size is the range count.
@@ -96,43 +109,26 @@
         Bound upper = range.upper;
         // For an empty range the method returns without storing anything, and the value isn't
         // null-checked in that case.
-        boolean equals = lower.equals(upper);
-        Bound start = range.lower;
-        if (!equals) {
+        if (!lower.equals(upper)) {
             Objects.requireNonNull(value);
-            boolean isEmpty = start.equals(upper);
-            TreeMap map = this.entries;
-            if (!isEmpty) {
-                // Handles the range starting before the new one. Example: stored bounds 0 to 10
-                // with A, put 3 to 6 with B: the tail 6 to 10 and the head 0 to 3 are stored with
-                // A, then B at 3, leaving three ranges.
-                Map.Entry entry = map.lowerEntry(start);
-                if (entry != null) {
-                    AbstractMap.SimpleImmutableEntry existing = (RangeEntry) entry.getValue();
-                    if (((Interval) existing.getKey()).upper.compareTo(start) > 0) {
-                        if (((Interval) existing.getKey()).upper.compareTo(upper) > 0) {
-                            putRange(upper, ((Interval) existing.getKey()).upper, (V) ((RangeEntry) entry.getValue()).getValue());
-                        }
-                        // Storing the head at the old lower bound replaces the old entry in place.
-                        putRange(((Interval) existing.getKey()).lower, start, (V) ((RangeEntry) entry.getValue()).getValue());
-                    }
-                }
-                // Handles a range that starts inside the new one and ends past it. Example: stored
-                // 4 to 9 with C, put 2 to 6: the piece 6 to 9 with C is kept, and the clear below
-                // drops the entry at 4.
-                Map.Entry entry1 = map.lowerEntry(upper);
-                if (entry1 != null) {
-                    AbstractMap.SimpleImmutableEntry existing = (RangeEntry) entry1.getValue();
-                    if (((Interval) existing.getKey()).upper.compareTo(upper) > 0) {
-                        putRange(upper, ((Interval) existing.getKey()).upper, (V) ((RangeEntry) entry1.getValue()).getValue());
-                    }
-                }
-                // subMap excludes its upper key, so the tail pieces just stored at upper survive
-                // the clear.
-                map.subMap(start, upper).clear();
-            }
-            map.put(start, new RangeEntry<>(range, value));
+            removeBetween(lower, upper);
+            this.entries.put(lower, new RangeEntry<>(range, value));
         }
+    }
+
+    // Removes every mapping inside the given range, trimming stored ranges that stick out past
+    // either end so their outside parts keep their values; an empty range removes nothing.
+    public final void remove(Interval<K> range) {
+        Bound lower = range.lower;
+        Bound upper = range.upper;
+        if (!lower.equals(upper)) {
+            removeBetween(lower, upper);
+        }
+    }
+
+    // Drops every stored range at once.
+    public final void clear() {
+        this.entries.clear();
     }
 
     /**
@@ -141,6 +137,39 @@
     public final void putRange(Bound<K> lower, Bound<K> upper, V value) {
         RangeEntry rangeEntry = new RangeEntry<>(new Interval(lower, upper), value);
         this.entries.put(lower, rangeEntry);
+    }
+
+    // Cuts the span from start to upper out of the stored ranges, so put can store its range there
+    // and remove can leave a gap. Ranges reaching past either end keep the parts outside the cut.
+    private void removeBetween(Bound<K> start, Bound<K> upper) {
+        // Handles the range starting before the cut. Example: stored bounds 0 to 10 with A, cut 3
+        // to 6: the tail 6 to 10 and the head 0 to 3 are stored with A, leaving two ranges (a put
+        // of 3 to 6 with B then adds B at 3, leaving three).
+        Map.Entry entry = this.entries.lowerEntry(start);
+        if (entry != null) {
+            RangeEntry existing = (RangeEntry) entry.getValue();
+            Interval existingRange = (Interval) existing.getKey();
+            if (existingRange.upper.compareTo(start) > 0) {
+                if (existingRange.upper.compareTo(upper) > 0) {
+                    putRange(upper, existingRange.upper, (V) existing.getValue());
+                }
+                // Storing the head at the old lower bound replaces the old entry in place.
+                putRange(existingRange.lower, start, (V) existing.getValue());
+            }
+        }
+        // Handles a range that starts inside the cut and ends past it. Example: stored 4 to 9 with
+        // C, cut 2 to 6: the piece 6 to 9 with C is kept, and the clear below drops the entry at 4.
+        Map.Entry entry1 = this.entries.lowerEntry(upper);
+        if (entry1 != null) {
+            RangeEntry existing = (RangeEntry) entry1.getValue();
+            Interval existingRange = (Interval) existing.getKey();
+            if (existingRange.upper.compareTo(upper) > 0) {
+                putRange(upper, existingRange.upper, (V) existing.getValue());
+            }
+        }
+        // subMap excludes its upper key, so the tail pieces just stored at upper survive the
+        // clear.
+        this.entries.subMap(start, upper).clear();
     }
 
     @Override
